Network results such as geocode answers and Volley errors reach a screen whenever they arrive, including while the screen is paused in the background. The base activity tracks whether the screen is in the foreground but offers no way to use that: a screen that gets a late result while paused has to apply it at once or build its own bookkeeping. Screens need one shared way to hold such a step until the screen is visible again, run it on the main thread, and drop it if the screen is finishing or gone.

The base activity keeps a protected flag, isForeground, that onResume sets to true after super.onResume() and onPause sets to false before super.onPause(). It also offers isFinishedState, which is true when the screen is finishing or destroyed, so that late results do not touch it. The ends of the network requests, onLocationSuccess, onLocationFailed and onErrorResponse, are empty hooks that each screen overrides. Nothing ties these pieces together. The base records that the screen is in the background, but a screen cannot ask the base to wait until it is back. The home screen, for example, checks isFinishedState inside its own overrides before it does anything, and probably applies the result immediately after that check, whether or not the screen is showing.

This is a gap in the base's own job. A geocode answer that comes in while the user is on another app or another screen either updates views that are not visible, or has to be stored by each screen in a field of its own and picked up in its own onResume. That same pattern would then exist once per screen, each with its own small mistakes. I want one helper in the base that takes a step, runs it now if the screen is in the foreground, and otherwise holds it until the next onResume.

The helper takes a Runnable and always posts it through runOnUiThread. The comment on prepare says screens call into the base from worker threads too, so the helper has to be safe from any thread. Because the decision happens on the main thread, every access to the waiting list takes place on that one thread: inside the posted runnable, in onResume and in onDestroy. That means the list needs no locking, and isForeground is read on the same thread that writes it. If the caller is already on the main thread, runOnUiThread runs the step at once, so the common case of a result that arrives while the screen is visible behaves as it does today, with no extra delay.

I considered having the base itself defer onLocationSuccess and onErrorResponse, but those hooks are empty and screens override them without calling super. The home screen does not call super in its onLocationFailed, and only the find-location screen calls super.onLocationSuccess. Deferring in the base hooks would therefore do nothing for most screens and would change when the find-location screen's super call does its work. An explicit helper that a screen calls from inside its own override leaves every present override, and all current timing, exactly as it is. A screen opts in where it wants to.

The waiting steps run in onResume right after isForeground becomes true, in the order they were queued. I copy the list and clear it before running the steps. That way a step that calls the helper again while it runs, which happens immediately because the screen is now in the foreground, does not change a list that is still being iterated. If a step finishes the screen, for example by calling finish after an error, the steps after it should not run against a dying screen. So the loop checks isFinishedState before each step and drops the rest once it turns true. The same check happens when a step is first handed in: a screen that is already finishing or destroyed gets nothing queued and nothing run.

onDestroy clears the list before super.onDestroy(). Without that, the list would hold Runnables that probably capture the activity and its views, and would keep them alive after destruction until the Activity object is collected. Since a destroyed screen is never resumed again, those steps could never run anyway. onPause does not need to change: it already sets isForeground to false, and that alone sends later steps to the list.

Two examples show the difference. Suppose a screen wraps its view update from onLocationSuccess in the helper, and the answer arrives while the screen is paused, so isForeground is false and the screen is not finishing. Today the update runs at once on the hidden screen. With the helper, the step waits in the list, and when the user returns, onResume sets isForeground to true and the update runs then. Suppose instead the user has backed out and the screen is finishing when the answer arrives. isFinishedState is true, the helper drops the step, and nothing touches the screen. For a screen that does not use the helper, both cases stay as they are now.

The class comment needs one more clause so that it describes the base's new duty, and the imports need java.util.ArrayList and java.util.List. No existing name, signature or default changes. prepare, getContext, getAppContext, dismissLoading, the back hooks and the three network hooks keep their bodies, so everything that calls them or overrides them keeps compiling and behaving as before.

A test should pin down four things. It should check that a step handed in while resumed runs at once. It should check that a step handed in between onPause and onResume runs only after onResume, and that several such steps keep their order. It should check that a step is dropped when the screen is finishing, whether at hand-in or during the flush after an earlier step calls finish. Finally, it should check that after onDestroy nothing remains queued. A Robolectric activity controller that drives pause, resume and destroy would cover all four.

@@ -9,20 +9,28 @@
 import com.rallafen.weather.forecast.weather.network.GeocodeCallback;
 import com.rallafen.weather.forecast.weather.network.LocationSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's screens: the one back hook, the state checks that the screens ask for,
  * and the ends of the network requests that a screen starts (each screen overrides the ones it
- * waits for).
+ * waits for). Steps that must wait until the screen is visible again, such as late results that
+ * come in while it is in the background, can be handed to the base to run on the next onResume.
  */
 public class BaseActivity extends AppCompatActivity implements GeocodeCallback, Response.ErrorListener {
 
     /** True while the screen is in the foreground, between onResume and onPause. */
     protected boolean isForeground;
 
+    /** Steps handed in while the screen was in the background; only touched on the main thread. */
+    private final List<Runnable> pendingForeground = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        runPendingForeground();
     }
 
     @Override
@@ -46,6 +54,48 @@
     /** Whether the screen is finishing or gone, so that late results must not touch it. */
     public boolean isFinishedState() {
         return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingForeground.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step on the main thread once the screen is in the foreground: at once if it is
+     * there now, else on the next onResume, in the order the steps were handed in. A step for a
+     * screen that is finishing or gone is dropped. May be called from any thread.
+     */
+    public void runWhenForeground(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishedState()) {
+                    return;
+                }
+                if (isForeground) {
+                    step.run();
+                } else {
+                    pendingForeground.add(step);
+                }
+            }
+        });
+    }
+
+    /** Runs the waiting steps; once one of them finishes the screen, the rest are dropped. */
+    private void runPendingForeground() {
+        if (pendingForeground.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>(pendingForeground);
+        pendingForeground.clear();
+        for (Runnable step : steps) {
+            if (isFinishedState()) {
+                return;
+            }
+            step.run();
+        }
     }
 
     /** The base shows no loading view of its own, so it has none to take down. */
